The home tab assumes its layout is exactly right and gives little help when it is not. If the pager or the title strip is missing, or the strip is not placed directly in a ConstraintLayout, the fragment fails with a bare NullPointerException or ClassCastException that never says which view or which layout is wrong. A strip sized to wrap its content gets its height turned into a tiny fixed size. A mismatch between the tab titles and the pages goes unnoticed. Hiding the tab before any page exists crashes on an index error. Each of these should fail clearly or be handled correctly.

Today initView looks up the pager and the MagicIndicator with plain findViewById calls and uses the results straight away. If fragment_home_list ever loses R.id.viewpager or R.id.magic_indicator, the first sign is a NullPointerException from getLayoutParams or setAdapter. That exception names neither the missing id nor the layout, so whoever edits the layout has to work backwards from a stack trace. The cast of the indicator's layout params to ConstraintLayout.LayoutParams has the same problem. If someone wraps the strip in another container, the ClassCastException only names two class types. It does not say that the strip has to sit directly in a ConstraintLayout.

The height arithmetic has a quieter weakness. The code adds the status-bar height to layoutParams.height without checking what that height is. For a fixed height that is the intent, and the existing comment explains it: grow by the status-bar height, take the same amount as top padding, and the tabs keep their size. But WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a strip declared with wrap_content and a status bar of, say, 72 pixels, the present line produces a height of 70. That is a fixed 70-pixel strip which then loses 72 pixels to top padding, so the titles get squeezed or clipped. No error is reported. A wrapping strip needs no help at all, because it already grows by its padding. I only add to the height when it is zero or more, and I leave the negative markers alone. A fixed height, and the 0 of a match-constraint height, keep today's behaviour. I also read the status-bar height once into a local and use it for both the height and the padding. Today two separate calls do the same work.

For the lookups I want a small helper that calls findViewById and throws an IllegalStateException naming the id and the layout when the result is null. I considered a null check after each lookup instead. A helper keeps the checks in one form, and the message wording cannot drift between the two ids. The helper is generic over View, matching how the file already relies on the generic findViewById without casts. Because the helper returns a usable value, viewPager and the local magicIndicator are assigned exactly as before when the layout is correct.

The cast becomes an instanceof check. When it fails, the message says that magic_indicator must be a direct child of a ConstraintLayout in fragment_home_list. It then names the actual params class, or says null if the view has no params yet. This needs an import of android.view.ViewGroup for the ViewGroup.LayoutParams local. The cast that follows is then safe.

initMagicIndicator currently looks up the indicator a second time from the root view. That is a second unguarded findViewById for the same id. Rather than guard it again, I change the private method to take the MagicIndicator that initView has already checked. Nothing outside the class can call it, so the signature change is contained, and the setup inside it stays the same.

The titles and pages have a contract that the field comment spells out: title i selects page i, so the static indicatorTitles and the list handed to the adapter must have the same length and order. Nothing enforces it. If someone adds a title without a page, the navigator shows a tab whose click calls setCurrentItem with an index the pager does not have. If someone adds a page without a title, the pager has a page the strip cannot show. Neither case fails. I check the sizes right after the pages are added and before notifyDataSetChanged. On a mismatch an IllegalStateException reports both counts. Today both sizes are 1, so the check passes and the order of operations is unchanged.

Doing the check there, rather than inside the navigator adapter's getCount, puts it at the one point where both lists are known to be complete. getCount runs whenever the navigator refreshes, which is the wrong place to throw.

onHiddenChanged forwards the hidden state to the page at viewPager.getCurrentItem(). The null check covers calls before initView has assigned the pager. It does not cover a pager that exists while the list is still empty. ViewPager reports 0 as its current item even with no pages, and list.get(0) on an empty list throws IndexOutOfBoundsException. With the new lookups, viewPager is assigned first. If the indicator lookup or the layout-params check in initView throws, the pager is set and the list is empty, and a following hide would turn one clear failure into a second, confusing one. I check that the current item lies within the list and simply return otherwise, since there is no page to tell. Throwing here would be wrong, because this is a framework callback. I update the comment to say what each guard covers, since the old sentence names only the null check.

The callers create HomeFragment with its no-argument constructor and add it through a fragment transaction with commitNow. None of that changes. The correct layout passes every new check, and the only behavioural difference on a correct layout arises when the strip's height is a negative marker.

Worked through with the current layout, assuming it gives the strip a fixed height of, say, 48 pixels: both versions produce 48 plus the status-bar height, the same top padding, one page and one title. The size check compares 1 with 1 and passes. With a wrap_content strip and a 72-pixel status bar, the present code yields a height of 70 with 72 pixels of padding. The new code keeps wrap_content and applies the 72 pixels of padding, so the strip ends up 72 pixels taller than its content. That is what the existing comment intends.

Tests should pin down three things. The fragment still attaches cleanly in a host activity with the real layout, as the existing game tests already do. After attachment the pager adapter holds exactly as many pages as there are titles. Calling onHiddenChanged with true and false after attachment reaches the GameFragment without throwing. The failure messages are best checked by inflating a stripped-down layout in a unit test, if the test setup allows overriding the layout resource. Otherwise a review of the message text is enough.

I deliberately leave the title click handler alone. Once the size check holds, every title index maps to a real page, so a guard there would cover a case that can no longer occur.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrinia.yueliao.module_base.base.adapter.TabFragmentPagerAdapter;
 import com.evrinia.yueliao.module_base.base.view.define.ScaleTransitionPagerTitleView;
@@ -63,22 +64,43 @@
 
     @Override
     protected void initView(View view) {
-        viewPager = view.findViewById(R.id.viewpager);
-        MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) magicIndicator.getLayoutParams();
+        // Both views come from fragment_home_list; a missing id is reported by name here rather
+        // than surfacing later as a NullPointerException inside the pager or indicator setup.
+        viewPager = requireView(view, R.id.viewpager, "viewpager");
+        MagicIndicator magicIndicator = requireView(view, R.id.magic_indicator, "magic_indicator");
+        ViewGroup.LayoutParams rawParams = magicIndicator.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("magic_indicator must be a direct child of a ConstraintLayout"
+                    + " in fragment_home_list, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         // The strip grows by the status-bar height and takes the same amount as top padding, so
-        // its tabs keep their original height while sitting below the status bar.
-        layoutParams.height+= ScreenUtils.getStatusBarHeight(mContext);
+        // its tabs keep their original height while sitting below the status bar. Only a fixed
+        // height can be grown this way: WRAP_CONTENT and MATCH_PARENT are negative markers, and
+        // adding to them would turn them into a small fixed size. A wrapping strip already grows
+        // by the top padding on its own.
+        if (layoutParams.height >= 0) {
+            layoutParams.height += statusBarHeight;
+        }
         magicIndicator.setLayoutParams(layoutParams);
-        magicIndicator.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
+        magicIndicator.setPadding(0, statusBarHeight, 0, 0);
 
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        initMagicIndicator(view);
+        initMagicIndicator(magicIndicator);
 
         // The page is added after the adapter is set, which is why notifyDataSetChanged follows.
         gameFragment = new GameFragment();
         list.add(gameFragment);
+
+        // Title i selects page i, so a title without a page (or a page without a title) would
+        // leave a tab that points nowhere; fail here with both counts instead.
+        if (list.size() != indicatorTitles.size()) {
+            throw new IllegalStateException("HomeFragment has " + indicatorTitles.size()
+                    + " indicator titles but " + list.size() + " pages; each title needs exactly one page");
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -88,8 +110,20 @@
 
     }
 
-    private void initMagicIndicator(View view) {
-        MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
+    /**
+     * Looks up a view that fragment_home_list must contain, failing with the id's name when the
+     * layout does not have it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home_list has no view with id " + idName
+                    + "; HomeFragment cannot build its pager");
+        }
+        return found;
+    }
+
+    private void initMagicIndicator(MagicIndicator magicIndicator) {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off the titles keep their natural widths instead of sharing the strip
@@ -140,9 +174,13 @@
         super.onHiddenChanged(hidden);
         // Child fragments in a pager are not told when their parent is shown or hidden, so the
         // change is passed to the current page; the null check covers calls before initView has
-        // run.
+        // run, and the range check covers a pager that exists while no page has been added yet
+        // (the pager reports item 0 even when it is empty).
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
+            if (currentItem < 0 || currentItem >= list.size()) {
+                return;
+            }
             Fragment fragment = list.get(currentItem);
             fragment.onHiddenChanged(hidden);
         }
